Every post through NotificationUtil removes the earlier notification for the same action and posts a new one, so each change of text plays the sound again. If the hash is also the same, a tap can still deliver the extras of the earlier Intent. Please add updateWithDefaultIcon, taking the same arguments as notifyWithDefaultIcon, for content that has changed while its notification is showing. It should refresh the title, text and Intent extras in place without a second alert. If nothing is showing for that action, it should alert normally. Existing entry points must behave exactly as they do today.

All posting ends in postNotification, which always does two things in a row: it cancels whatever sits under the tag "KEY" and the action's hash code, then notifies under that same pair. The comment there says this is deliberate, so that the new entry is posted afresh. Together with setDefaults asking for sound and lights, it means a changed line of text is announced exactly like a brand new event. That suits a new event, but not a correction or a progress change to something the user has already been told about.

There is a second half to the problem, one step earlier. The PendingIntent is fetched with flags 0 and a request code taken from the hash string. If a PendingIntent with that request code and a matching Intent already exists, it comes back as it is, and extras play no part in the match. Skipping the cancel alone would therefore give a notification whose text is current but whose tap may open the older content. An in-place refresh has to cover both halves, or it is misleading.

Take action "ab", whose hash code is 3105, and hash "42", whose hash code is 1662. A first call posts the text "Waiting" with an extra count=1, and a second posts "Done" with count=2 and an Intent for the same component. Today the second call cancels ("KEY", 3105), posts again with sound, and gets back the existing PendingIntent for 1662, so a tap delivers count=1. With the second call going through updateWithDefaultIcon, the entry at ("KEY", 3105) is not cancelled, its text becomes "Done" with no second sound, and a tap delivers count=2.

The refresh needs its own public entry point, because only the caller knows whether it is announcing something or amending it. I considered guessing inside postNotification, for instance by treating any repeat of an action as an update, but that would silence calls that are meant to alert. The push handling code passes one fixed action together with an id from the push data as the hash, so two different messages share a slot, and the second one probably should make a sound. The choice therefore stays explicit, and every present call keeps its meaning.

Internally a boolean travels from the entry points through notifyWithIntent to postNotification. Both private methods have to know: the first picks the PendingIntent flags, the second decides about the cancel and the alert. A separate copy of the builder code for updates would be the alternative, but then icon, channel and defaults would have to be kept equal in two places. notifyWithDefaultIcon and notifyDebug pass false, which gives flags 0, the cancel as before, and an only-alert-once setting of false, which is the builder's default anyway.

For the update case I keep the sound and lights defaults and set only-alert-once. Dropping the defaults would look simpler, but it would also mute an update that arrives when nothing is showing. These notifications auto-cancel, so a user who has tapped the first one, or swiped it away, has an empty slot; the platform then treats the post as new and alerts. That is the outcome I want, and it needs no lookup of active notifications and no record kept on our side.

FLAG_UPDATE_CURRENT has an effect worth knowing. It replaces the extras of the existing PendingIntent, and anything else holding that same PendingIntent sees the new extras too. If two actions were posted with an equal hash and matching Intents, updating one would change what a tap on the other delivers. Under flags 0 those two already share one PendingIntent, so they are not independent today either. With a different hash, an update normally gets its own PendingIntent, and the refreshed entry simply points at that one.

The timestamp is still taken from the current time on an update. I leave that alone, since the content really is from now, but it means the shade may order the entry differently; "in place" here means the same slot, not a guaranteed position. A few comments also need to follow the behaviour: the overview of the entry points, the remark about flags 0, the description of postNotification and the one explaining the cancel, each of which would otherwise describe only the fresh path.

A test should pin four things. Two notifyWithDefaultIcon calls with one action still cancel before the second notify and leave only-alert-once unset. An update after a post does no cancel, keeps tag and id, and sets the only-alert-once flag. An update with the same hash and a matching Intent leaves the new extras in the PendingIntent, while a plain repeat leaves the old ones. An update with nothing showing still posts with the sound and lights defaults.

@@ -4,7 +4,9 @@
  * chosen, then the Intent is wrapped in a PendingIntent, and finally the notification is built and
  * posted. notifyDebug joins the chain at the PendingIntent step, with an empty Intent and the
  * plain app icon. The hash string picks the PendingIntent request code, while the action string
- * picks which notification slot is replaced.
+ * picks which notification slot is replaced. The notify methods always post afresh and alert;
+ * updateWithDefaultIcon joins the chain at the same step as notifyWithDefaultIcon, but refreshes
+ * a notification that is still showing without alerting again.
  */
 package atws.shared.util;
 
@@ -38,7 +40,17 @@
     }
 
     public static void notifyWithDefaultIcon(Application application, Intent intent, String action, String hash, String title, String text, String logTag) {
-        notifyWithIntent(application, intent, action, hash, AppResources.DrawableRes.ib_key_icon, title, text, logTag);
+        notifyWithIntent(application, intent, action, hash, AppResources.DrawableRes.ib_key_icon, title, text, logTag, false);
+    }
+
+    /**
+     * For content that has changed since it was posted under the same action. A notification still
+     * showing for that action takes the new title, text and Intent extras in place and does not
+     * alert again. If none is showing, for example because it was tapped or dismissed, this posts
+     * and alerts like notifyWithDefaultIcon.
+     */
+    public static void updateWithDefaultIcon(Application application, Intent intent, String action, String hash, String title, String text, String logTag) {
+        notifyWithIntent(application, intent, action, hash, AppResources.DrawableRes.ib_key_icon, title, text, logTag, true);
     }
 
     /**
@@ -46,26 +58,29 @@
      * request code; debug posts with the same action replace each other.
      */
     public static void notifyDebug(String action, String title, String text) {
-        notifyWithIntent(ComponentLocator.getAppSettings().getApplication(), new Intent(), action, "debug", AppResources.DrawableRes.ib_icon, title, text, "debug");
+        notifyWithIntent(ComponentLocator.getAppSettings().getApplication(), new Intent(), action, "debug", AppResources.DrawableRes.ib_icon, title, text, "debug", false);
     }
 
-    private static void notifyWithIntent(Application app, Intent intent, String action, String hash, int icon, String title, String text, String logTag) {
+    private static void notifyWithIntent(Application app, Intent intent, String action, String hash, int icon, String title, String text, String logTag, boolean update) {
         Bundle ext = intent.getExtras();
         AppLog.logInfo(logTag + " intent.extras.keys=" + (ext == null ? null : new ArrayList(ext.keySet())));
         // Equal hash strings give equal request codes, and different hashes usually give separate
-        // PendingIntents. With flags 0 below, an existing PendingIntent whose Intent matches is
-        // returned as it is; extras take no part in that match.
+        // PendingIntents. Extras take no part in matching an existing PendingIntent: with flags 0
+        // a match is returned as it is, old extras included, while an update puts the new extras
+        // into the match, so that a tap opens the content now shown.
         int requestId = hash.hashCode();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_MAIN);
-        PendingIntent pendingIntent = PendingIntent.getActivity(app, requestId, intent, 0);
-        postNotification(app, action, icon, title, text, pendingIntent);
+        int pendingIntentFlags = update ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(app, requestId, intent, pendingIntentFlags);
+        postNotification(app, action, icon, title, text, pendingIntent, update);
     }
 
     /**
      * Posts an auto-cancelling notification on the "default" channel, replacing any earlier one for the same action.
+     * With update set, an earlier one that is still showing is refreshed in place and stays quiet.
      */
-    private static void postNotification(Application app, String action, int icon, String title, String text, PendingIntent pendingIntent) {
+    private static void postNotification(Application app, String action, int icon, String title, String text, PendingIntent pendingIntent, boolean update) {
         Notification notification = new NotificationCompat.Builder(app, "default")
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -74,11 +89,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setOnlyAlertOnce(update)
                 .build();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling before notifying removes the earlier entry under the same tag and id, so the
-        // new one is posted afresh rather than updated in place.
-        manager.cancel("KEY", action.hashCode());
+        // new one is posted afresh rather than updated in place. An update keeps the entry, which
+        // is also what lets the only-alert-once setting hold back a second sound.
+        if (!update) {
+            manager.cancel("KEY", action.hashCode());
+        }
         manager.notify("KEY", action.hashCode(), notification);
     }
 }
